When the sign-up or password reset screen is recreated, for example by rotation, the wait before requesting another verification code is forgotten, so another code can be requested at once. The remaining wait should carry over, counting time spent away, so codes aren't requested too often.

The wait lives only in the activity instance. MSG_TOTAL_TIME starts at 60 in every new object, and onCreate hands savedInstanceState to super and then just calls initView, so nothing about a running countdown is written or read back. If the screen is rebuilt while 42 seconds remain, the new instance has a counter of 60, no tick scheduled and probably a get-code button that can be pressed straight away.

I want to store the moment the wait ends, not the seconds left. A bare seconds value would be simpler, but state can be saved when the user leaves the app and only read much later, and the countdown would then resume as though no time had passed. A pending MSG_UPDATE_TIME message is a good sign that a countdown is running, so no extra flag is needed and an idle screen saves nothing. On restore I set the counter, make the button unclickable and send one tick, letting the existing handler do the rest instead of writing a second countdown.

Take a state saved at 42 seconds. Restored 200 milliseconds later, rounding up gives 42, and since each tick should decrement before it displays, the label probably resumes at 41. Restored ten seconds later it gives 32. Restored after a minute the result is negative and the screen opens idle, as it does today. A missing key reads as 0, which also lands far below zero. If the device clock has been moved back, the difference could exceed a full wait, so I cap it at 60.

A first launch has a null state and takes none of this path, so LoginActivity3 starting the screen with its bundle gets what it gets now. Tests should pin down a recreation mid-countdown leaving the button unclickable with a lower number, one after the end time leaving it usable, and one with no countdown running. It still has to be checked that the base class binds the widgets before initView runs, because the restore touches registerGetCode right after it.

@@ -45,6 +45,8 @@
      */
     private int MSG_TOTAL_TIME = 60;
     private final int MSG_UPDATE_TIME = 1;
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the countdown ends. */
+    private final String KEY_CODE_END = "codeEnd";
     /**
      * Set once a register or reset request returns 200. The countdown handler checks it and stops
      * rescheduling, so no further ticks update the screen that is finishing.
@@ -61,6 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds; a missing key reads as 0 and gives a negative value.
+            long left = (savedInstanceState.getLong(KEY_CODE_END) - System.currentTimeMillis() + 999) / 1000;
+            if (left > 0) {
+                MSG_TOTAL_TIME = (int) Math.min(left, 60);
+                registerGetCode.setClickable(false);
+                timeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running.
+        if (timeHandler.hasMessages(MSG_UPDATE_TIME)) {
+            outState.putLong(KEY_CODE_END, System.currentTimeMillis() + MSG_TOTAL_TIME * 1000L);
+        }
     }
 
     private void initView(){
